The upload authorization the server returns carries Authorization, Content-MD5 and DateTime values under header-style names, and we parse all three. None of them reaches the headers we build for the upload, so an endpoint that expects them cannot be served from this model without assembling headers by hand. Please let the upload code ask, per authorization object, for those three to be sent along with the usual headers, under the same names. Any value that is missing or empty should simply be left out. Uploads that do not ask must keep sending exactly what they send today.

The model parses an Authorization, a Content-MD5 and a DateTime value, each mapped with a serialized name that already reads like an HTTP header. Yet the chain in createHeader ends with Connection, user-agent, Oss-Auth and App-Code, and then the builder is built straight away. The three values arrive, sit in private fields, and never get into the result. Code that wants them on the request has to pull them out one at a time and extend the Headers object itself.

The obvious fix would be to add the three to the chain unconditionally, but I don't want that. Both upload models call createHeader with no arguments and presumably pass the result on to their request. If the server already fills in Authorization for some responses, sending it everywhere would change live requests, and a receiving endpoint might treat an additional Authorization header differently. So this has to be something the caller asks for, switched off until then.

I considered a createHeader variant taking a boolean. A bare true at a call site says little, and the choice really belongs to the authorization object, which may be configured in one place and turned into headers in another. A property with a getter and setter also matches how the rest of this bean is written. I'll call it sendAuthorizationHeaders, and the no-argument createHeader stays the single way to build headers, so existing call sites compile as they are.

The flag is a local decision and has no business in the JSON. Gson maps a plain field under its own name, so an ordinary boolean would be written out on serialization and could be switched on by a response that happened to contain that key. Marking it transient keeps it out in both directions under Gson's default rules. Its default of false is what leaves current requests alone.

Null handling matters more for these values than for the present ones. OkHttp's Headers.Builder.add rejects null, and for Oss-Auth and App-Code that is the documented precondition. For the three optional values, a response may well supply only some of them, and one absent digest shouldn't make the whole header set fail. I'll route them through a small helper that adds a header only when the value is neither null nor empty. Empty counts as absent because a blank Authorization or Content-MD5 tells the receiver nothing useful.

Take an object whose Oss-Auth and App-Code are set, with Authorization "abc123", Content-MD5 null and DateTime "". Today createHeader returns the usual headers and no trace of "abc123". With the option off, the new code gives the same result. With it on, the result gains Authorization: abc123 after App-Code; Content-MD5 is skipped because it is null and DateTime because it is empty, and nothing throws.

Now take one where all three are filled: "abc123", "1B2M2Y8AsgTpgAmY7PhCfg==" and "Tue, 04 Mar 2025 10:15:00 GMT". Today they are all dropped. With the option on, they follow App-Code in the order Authorization, Content-MD5, DateTime, each with its value untouched. I'm not computing or reformatting anything: the model forwards what it holds. Whether the digest matches the body actually sent, which for a multipart request is not just the file's bytes, is a question for whoever turns the option on, and it still has to be checked against the endpoint.

The names deserve some care. Each would now be written twice, once in the annotation that reads it and once in the call that sends it, and the task depends on the two agreeing. Annotation arguments accept compile-time constants, so I'll hold the three names in private constants and use them in both spots. The strings are the same as before, so the JSON mapping doesn't move. Static fields are skipped by Gson by default, so the constants don't leak into serialized output either.

Two comments need attention. The class comment says createHeader works from the auth value and app code, which would be only part of the story, so it should mention the option. The comment on createHeader states the null precondition for OssAuth and appCode; that still holds, but it should say that the optional three are skipped when missing. The remark about non-ASCII characters still applies, and it covers the optional values too, since a non-empty one goes through the same add call. I'm leaving that rejection in place, because silently dropping a malformed value would hide a bad response.

A test should first pin the default: with all three values set and the option untouched, none of those names is in the result. With the option on, it should check the fully populated case and the partly populated one, including both null and the empty string. A Gson round trip is worth having as well, confirming that the three JSON keys are still read and written as before and that the option doesn't show up in the output.

@@ -2,7 +2,8 @@
  * Gson model of an upload authorization returned by the server, keyed by the header-style names in
  * the response. The upload code reads its upload URL, acl and prefix to build the multipart
  * request. It calls createHeader to turn the auth value and app code into the HTTP headers sent
- * with that request. getSubdirectory falls back to prefix when no subdirectory was set.
+ * with that request; after setSendAuthorizationHeaders(true) the Authorization, Content-MD5 and
+ * DateTime values are sent too. getSubdirectory falls back to prefix when no subdirectory was set.
  */
 package com.velsatro.driver.ui.upload.entity;
 
@@ -12,6 +13,14 @@
 import okhttp3.Headers;
 
 public class UploadAuthorizationEncrypt {
+    /**
+     * Each of these is both the key in the server's response and the name of the HTTP header that
+     * createHeader sends the value under.
+     */
+    private static final String NAME_AUTHORIZATION = "Authorization";
+    private static final String NAME_CONTENT_MD5 = "Content-MD5";
+    private static final String NAME_DATE_TIME = "DateTime";
+
     @SerializedName("App-Code")
     public String appCode;
 
@@ -36,14 +45,19 @@
     @SerializedName("clientUploadUrl")
     private String clientUploadUrl;
     @Expose
-    @SerializedName("Authorization")
+    @SerializedName(NAME_AUTHORIZATION)
     private String authorization;
     @Expose
-    @SerializedName("Content-MD5")
+    @SerializedName(NAME_CONTENT_MD5)
     private String contentMD5;
     @Expose
-    @SerializedName("DateTime")
+    @SerializedName(NAME_DATE_TIME)
     private String dateTime;
+
+    /**
+     * Chosen locally by the upload code; transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean sendAuthorizationHeaders = false;
 
 
     /**
@@ -88,9 +102,22 @@
         this.clientUploadUrl = clientUploadUrl;
     }
 
+    public boolean isSendAuthorizationHeaders() {
+        return sendAuthorizationHeaders;
+    }
+
+    /**
+     * When true, createHeader also sends the Authorization, Content-MD5 and DateTime values that
+     * are set. Off by default.
+     */
+    public void setSendAuthorizationHeaders(boolean sendAuthorizationHeaders) {
+        this.sendAuthorizationHeaders = sendAuthorizationHeaders;
+    }
+
     /**
      * OkHttp's Headers.Builder.add rejects a null value, so OssAuth and appCode must both be set
-     * before this is called; values with non-ASCII characters are rejected too.
+     * before this is called; values with non-ASCII characters are rejected too. The values turned
+     * on by setSendAuthorizationHeaders are optional: a null or empty one is left out.
      */
     public Headers createHeader() {
         Headers.Builder builder = new Headers.Builder();
@@ -101,7 +128,19 @@
                 .add("Oss-Auth", getOssAuth())
                 .add("App-Code", appCode);
 
+        if (sendAuthorizationHeaders) {
+            addIfPresent(builder, NAME_AUTHORIZATION, authorization);
+            addIfPresent(builder, NAME_CONTENT_MD5, contentMD5);
+            addIfPresent(builder, NAME_DATE_TIME, dateTime);
+        }
+
         return builder.build();
+    }
+
+    private static void addIfPresent(Headers.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.add(name, value);
+        }
     }
 
     public String getOSSUploadUrl() {
